On the multiselect filter screen, tapping a selected chip should bring the user to that option in the list. This fails when the current search hides the option: the list is asked to go to position -1. Even when the scroll works, nothing shows which row was meant.

Tapping a chip should always lead to its option. If the option is not in the current list, clear the search and scroll once it is back. After the scroll, briefly pulse the row. A chip whose option does not return within about two seconds should be forgotten, so the list never jumps unexpectedly later.

The scaffold keeps a nullable integer called `scrollTarget`. When a chip is tapped, the handler sets it to `screenState.items.indexOf(chip)`, and the list resets it to null through a callback. The position is therefore computed once, at the moment of the tap, against whatever items the state holds right then.

That is the cause of the problem. `indexOf` returns -1 when the chip's option is not among the items, and -1 is a non-null target, so it goes straight to `ScrollToItemEffect`. I have to check what that effect does with a negative index, but no answer would be useful: Compose list scrolling rejects negative indices, and ignoring the value leaves the tap without any result.

The situation is an ordinary one. Chips come from `selectedChips` while rows come from `items`, and these are separate fields of the state. Chips are drawn only when the screen is searchable, and the search probably narrows `items`. A user who has picked something and then searches for something else can tap a chip whose row is currently filtered out.

Take a full list of "Red", "Green" and "Blue", with "Blue" selected and a search that leaves only "Green". Tapping the "Blue" chip today evaluates `indexOf("Blue")` on a one-element list and stores -1. With the new lines the screen remembers "Blue" itself, the computed target is null, and `ClearSearch` is sent. When the state comes back with all three items, the target becomes 2 and the list scrolls there.

The simplest fix would be to ignore a negative result in the chip handler. That removes the bad index, but the tap still does nothing, so the chip looks broken. Clearing the search and computing the index in the same handler does not work either, because the handler still holds the old `screenState`. The new items only arrive with a later recomposition.

So the pending value has to be the option, not its position. I keep it in a small state holder, `ChipNavigationState`, and derive the position on each recomposition with `positionOrNull`. That helper returns null both for a missing request and for an option that is not listed. The effect then sees either a real index or nothing, and -1 can no longer reach it.

Deriving the position also helps when the list changes while a request is pending. An index stored at tap time could point at a different row after the items shift, whereas a fresh lookup follows the option. Duplicates behave as they do now, since the lookup still uses `indexOf` and resolves to the first match.

I send `ClearSearch` only when the chip is missing from the current items. If the search already shows the option, throwing away the user's text would be needless, so that case just scrolls. I assume that `ClearSearch` makes the view model restore the full list. The action's name strongly suggests this, but it should be confirmed there.

Waiting for an option introduces a new risk: the option might never come back. Without a limit, the request would stay pending and could move the list much later, when some unrelated change happens to include that option. `ChipNavigationEffects` therefore starts a delay of 2,000 milliseconds while a request is unlisted and then drops it. If the option appears sooner, the effect's key changes and the delay is cancelled, so a scroll that has begun is not cut short by the timer.

The second gap is that a scroll alone does not identify the row. Near the end of the list the target cannot move to the top, and in a short list nothing moves at all. When the scroll callback fires, the holder moves the option from `requestedOption` to `arrivedOption`, and the row at that position fades down and up twice. I use alpha because it needs no colour from the theme, so it does not depend on a suitable highlight colour existing.

I run the pulse in the holder and not inside each row. An animation owned by a lazy row is cancelled when the row scrolls out of view and would start again when it returns. Run from the scaffold, it finishes once and clears `arrivedOption`. The alpha is passed to the list as a lambda and read inside `graphicsLayer`, so each animation frame updates the layer without recomposing the list. Only the targeted row gets that modifier.

Each `FilterOptionItem` now sits in a `Column` that carries the modifier. I choose `Column` over `Box` because, if the item emits more than one element, a column still stacks them vertically. The selection callback still reports the row's index in the same list, so `SelectItemIndex` keeps its meaning. While I am in `FilterOptionsList`, I also rename `maxElements` and `onSelectedAllContent`, because those names describe neither the scroll target nor the callback that reports the finished scroll.

Repeated taps need care. `request` clears `arrivedOption`, so tapping the same chip during its pulse stops the pulse, scrolls again and then pulses from full opacity, because `runPulse` first snaps back to 1. After a completed scroll `requestedOption` is null, so a second tap on the same chip is still a state change and triggers a new scroll, as it does now. Callers that open the screen with `DradaVanScreen.newInstance(args)` are unaffected, since everything new is private.

A test should cover a visible chip, where the list scrolls and no `ClearSearch` is sent. It should also cover a hidden chip, where exactly one `ClearSearch` is sent and the list scrolls only after the state supplies the longer list. A third case should leave the option missing, advance the clock past two seconds, then supply the option and check that the list stays where it is. With "Red", "Green" and "Blue" listed, a pulse on "Blue" should also leave the other two rows at full opacity.

@@ -3,9 +3,9 @@
  * the screen args, and collects its state. It then hands that state and the view model's event
  * handler to a stateless composable. That composable lays out a header, an optional search field
  * and chip row, the option list and an apply button. Most interactions become DradaVanScreenAction
- * values sent through onAction, and system back is mapped to Back. The only local screen state is
- * a pending scroll target: tapping a chip sets it, and the list clears it once the scroll is
- * handled.
+ * values sent through onAction, and system back is mapped to Back. The scaffold keeps the chip
+ * navigation as local state: tapping a chip requests its option, the search is cleared first when
+ * the option is not in the current list, and the row is pulsed once the list has scrolled to it.
  */
 package dradavan
 
@@ -20,6 +20,8 @@
 import org.koin.core.parameter.parametersOf
 import screenargs.screenArgs
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.theme.ButtonState
@@ -45,6 +50,7 @@
 import app.ui.topbar.TopBar
 import components.TopBarWithTextButton
 import app.dradavan.DradaVanScreenState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.valvotra.modivoapp.R
 import screen.ScreenContainer
@@ -107,8 +113,13 @@
         DradaVanScreenAction,
     ) -> Unit,
 ) {
-    // Index of the list item to scroll to, cleared once the list has scrolled
-    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+    // Keeps the option behind the tapped chip until the list has scrolled to it
+    val chipNavigation = remember { ChipNavigationState() }
+    // Null when no chip is pending, and also while the pending option is missing from the list.
+    val scrollTarget = screenState.items.positionOrNull(chipNavigation.requestedOption)
+    // Looked up again for each new list, so the pulse stays on its option when positions shift.
+    val pulseTarget = screenState.items.positionOrNull(chipNavigation.arrivedOption)
+    ChipNavigationEffects(chipNavigation, scrollTarget != null)
     Column(modifier = Modifier.fillMaxSize()) {
         val isSearchable = screenState.isSearchable
         // The clear button follows isClearVisible, and the top bar's divider is drawn only when
@@ -117,20 +128,25 @@
         if (isSearchable) {
             SearchField(screenState.searchValue, onAction)
             VerticalSpacer(LocalAppTheme.current.dimensions.spacingSmall)
-            // The chip is matched to a list entry with indexOf, so a duplicate resolves to its
-            // first position and a chip that is not among the current items gives -1 as the
-            // target.
+            // The request is kept by option, not by position. When the option is not among the
+            // current items, the search is cleared and the scroll follows as soon as a list that
+            // contains the option arrives.
             SelectedFiltersChips(screenState.selectedChips) { chip ->
-                scrollTarget = screenState.items.indexOf(chip)
+                chipNavigation.request(chip)
+                if (chip !in screenState.items) {
+                    onAction(DradaVanScreenAction.ClearSearch)
+                }
             }
         }
-        // The list receives the target and a callback that resets it to null. Because the reset
-        // happens, tapping the same chip again changes the state and triggers another scroll.
+        // The list receives the target and a callback that ends the request. Because the request
+        // ends, tapping the same chip again changes the state and triggers another scroll.
         FilterOptionsList(
             screenState.items,
             scrollTarget,
+            pulseTarget,
+            { chipNavigation.pulseAlpha },
             { onAction(it) },
-            { scrollTarget = null },
+            { chipNavigation.onScrolled() },
         )
         val buttonText = stringResource(R.string.multiselect_filter_screen_button_bar_text)
         // With three selected items the label becomes "<text> (3)"; with none it is the plain
@@ -149,9 +165,11 @@
 @Composable
 private fun ColumnScope.FilterOptionsList(
     list: List<String>,
-    maxElements: Int?,
+    scrollTarget: Int?,
+    pulseTarget: Int?,
+    pulseAlpha: () -> Float,
     onSelected: (DradaVanScreenAction.SelectItemIndex) -> Unit,
-    onSelectedAllContent: () -> Unit,
+    onScrolled: () -> Unit,
 ) {
     // Remembered here so that the LazyColumn and ScrollToItemEffect share one scroll state.
     val listState = rememberLazyListState()
@@ -161,13 +179,98 @@
         // Selection is reported by position, so the index in SelectItemIndex refers to this same
         // items list.
         itemsIndexed(list) { index, item ->
-            FilterOptionItem(item) { onSelected(DradaVanScreenAction.SelectItemIndex(index)) }
-        }
-    }
-    // The pending scroll target is passed as maxElements, together with the callback that clears
-    // it.
-    ScrollToItemEffect(listState, { onSelectedAllContent() }, maxElements)
-}
+            // The alpha is read inside the layer block, so a pulse frame does not recompose rows.
+            val rowModifier = if (index == pulseTarget) {
+                Modifier.graphicsLayer { alpha = pulseAlpha() }
+            } else {
+                Modifier
+            }
+            Column(modifier = rowModifier) {
+                FilterOptionItem(item) { onSelected(DradaVanScreenAction.SelectItemIndex(index)) }
+            }
+        }
+    }
+    // The pending scroll target is passed together with the callback that ends the request.
+    ScrollToItemEffect(listState, { onScrolled() }, scrollTarget)
+}
+
+// How long a tapped chip waits for its option to appear in the list
+private const val CHIP_REQUEST_TIMEOUT_MILLIS = 2_000L
+private const val PULSE_COUNT = 2
+private const val PULSE_STEP_MILLIS = 200
+private const val PULSE_MIN_ALPHA = 0.3f
+
+/**
+ * Tracks the way from a tapped chip to its row: first the option is requested, then, once the list
+ * has scrolled, it counts as arrived and its row is pulsed.
+ */
+@Stable
+private class ChipNavigationState {
+
+    var requestedOption by mutableStateOf<String?>(null)
+        private set
+
+    var arrivedOption by mutableStateOf<String?>(null)
+        private set
+
+    private val pulse = Animatable(1f)
+
+    val pulseAlpha: Float
+        get() = pulse.value
+
+    fun request(option: String) {
+        // A new request ends a pulse that is still running.
+        arrivedOption = null
+        requestedOption = option
+    }
+
+    fun onScrolled() {
+        arrivedOption = requestedOption
+        requestedOption = null
+    }
+
+    suspend fun expireRequest() {
+        delay(CHIP_REQUEST_TIMEOUT_MILLIS)
+        requestedOption = null
+    }
+
+    suspend fun runPulse() {
+        // An interrupted pulse can leave the value between the two ends.
+        pulse.snapTo(1f)
+        repeat(PULSE_COUNT) {
+            pulse.animateTo(PULSE_MIN_ALPHA, tween(PULSE_STEP_MILLIS))
+            pulse.animateTo(1f, tween(PULSE_STEP_MILLIS))
+        }
+        arrivedOption = null
+    }
+}
+
+/**
+ * Drops a request whose option stays out of the list, and pulses the row after the scroll
+ */
+@Composable
+private fun ChipNavigationEffects(
+    chipNavigation: ChipNavigationState,
+    isRequestListed: Boolean,
+) {
+    val requestedOption = chipNavigation.requestedOption
+    // When the option appears in time, the changed key cancels the running delay.
+    LaunchedEffect(requestedOption, isRequestListed) {
+        if (requestedOption != null && !isRequestListed) {
+            chipNavigation.expireRequest()
+        }
+    }
+    val arrivedOption = chipNavigation.arrivedOption
+    LaunchedEffect(arrivedOption) {
+        if (arrivedOption != null) {
+            chipNavigation.runPulse()
+        }
+    }
+}
+
+// A duplicate resolves to its first position; an option that is not in the list gives null.
+private fun List<String>.positionOrNull(option: String?): Int? =
+    option?.let { indexOf(it) }?.takeIf { it >= 0 }
 
 @Composable
 private fun SearchField(
